Opening the profile options for a group is slower than it needs to be. The stored network id, the options, the group and the group types are fetched strictly one after another, so the user waits for the sum of all of them, although only the group types need the network id. Independent loads should overlap, so that the wait is set by the slowest one. The result must still arrive once, with the same contents. A group that cannot be found should be reported without waiting for a network id. Options for users stay as they are.

A click that carries a group id goes through a chain with one link after another. The branch first collects the network id flow, and only inside mapLatest does it build ShowProfileOptions. Kotlin evaluates the constructor arguments in order, so executeForGroup has to return before the group is read, and the group has to arrive before getGroupTypes is called. Nothing in that block runs side by side, even though the header says the work is on the IO dispatcher.

The dependencies are much looser than the order suggests. networkEid is used in exactly one place, as the argument to getGroupTypes. The options and the group lookup take only action.groupEid, which is known the moment the click arrives. Neither of them uses the other's value. So there are really three independent loads, and only the last of them has a prerequisite.

To put hypothetical numbers on it, take a click with groupEid "g1", a network id that is already stored, and loads that suspend for 80, 50 and 200 milliseconds for the options, the group and the group types. Under the present lines the result comes after about 330 milliseconds, the sum. With the three started together it comes after about 200, the longest of them. The contents of ShowProfileOptions are built from the same three calls with the same arguments either way.

I want to express this with combine over three flows, each of which carries a single value. One possible alternative is to stay inside mapLatest and start three async blocks in a coroutineScope once the network id is known. That overlaps the reads, but it still holds the options and the group behind an id they do not use. With combine the wait for the id belongs to the group types flow alone, and the function keeps describing its work as flows, as it already does. I give the three flows local names before combining them, which keeps the combining lambda down to assembling the result and lets each value type be settled before it.

The result has to stay a single emission, because a second ShowProfileOptions for one click could look like the options being opened again. combine emits only after every source has produced a value, and afterwards on each new one. The options flow emits once, the group flow emits once after firstOrNull, and the network id flow takes one value, so the mapped group types also come once. That gives exactly one combined value. For the same reason plain map is enough for the group types: with a single id there is never a newer one to cancel the older, so mapLatest buys nothing.

Failure handling deserves care now that several things can be in flight. If one source throws, combine cancels the others and passes the exception downstream, where the existing catch reports it. A click therefore still yields at most one report and no result on failure. What can differ is which failure is reported when two loads would both fail: today it is always the first in the written order, while with overlapping loads it is whichever fails first. I accept that, since the message to the logger is the same and the throwable is a genuine cause in both cases.

The missing group is where the behaviour improves visibly. Take groupEid "g2", a group flow that ends without a present group, and no stored network id. At present the block inside mapLatest never starts, so nothing is emitted and nothing is reported for as long as the id is absent. With the new arrangement the group lookup runs straight away, requireNotNull throws "Group not found for eid: g2", the wait for the id is cancelled, and the error is reported. I keep that message and the exception type unchanged.

There is a cost to starting early. If the network id takes a long time to appear, the options and the group type have been read before it, so they can be older than they would be today, when they are read after it. In the ordinary case the id is probably stored long before anyone opens a group, and then the gap is negligible. When it is not stored, a group that does exist still produces no result until the id arrives, because combine needs all three values. That part of the contract is unchanged.

The user branch has a single load and nothing to overlap, so I leave it alone, along with the rule that userEid is checked first. The group and user profile interactors both go through actionProcessor, and they need no adjustment, since the result type and its contents are the same. The header comment does become false, because it says group results wait for the preference before reading anything, so it has to describe the new order. The comments on the click handler and on the network id flow should also say who waits for what.

Tests with virtual time can pin this down. One should give the three loads different delays and check that the single result arrives at the longest delay, not at the sum. Another should leave the preference empty, let the group flow finish without a group, and expect one report and no emission. A third should store the id late and check that the result appears only then, with the options, group type and group types in their proper fields. A click with both ids should still build user options without touching the group repository.

@@ -2,8 +2,9 @@
  * Turns profile-option actions into results: a click becomes ShowProfileOptions built for either a
  * user or a group, and a dismiss becomes DismissProfileOptions. actionProcessor splits the
  * incoming actions by type, and each branch drops its unfinished work when a newer action of the
- * same type arrives. Group results first wait for the stored "network_eid" preference, then read
- * the group and its types on the IO dispatcher.
+ * same type arrives. Group results load the options, the group and the group types side by side on
+ * the IO dispatcher. Only the group types wait for the stored "network_eid" preference, but the
+ * result needs all three, so it is not emitted before that preference is present.
  */
 package com.vallelix.feature.profile.options
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -28,7 +30,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
@@ -44,7 +46,9 @@
 
     /**
      * userEid is checked first, so a click carrying both ids builds user options, and one carrying
-     * neither emits nothing. Any failure is logged and ends this flow without a result.
+     * neither emits nothing. A group click runs its three loads at the same time and emits one
+     * result when the slowest is done. Any failure is logged and ends this flow without a result;
+     * for a group it also cancels the loads that are still running.
      */
     fun onProfileOptionsClick(action: OnProfileOptionsClick): Flow<ProfileOptionsResult> = when {
         action.userEid != null -> flow {
@@ -54,19 +58,35 @@
                 ),
             )
         }
-        // mapLatest runs at most once because the network id flow takes one value. requireNotNull
-        // throws when the group flow ends without a present group, and the catch below reports
-        // that error.
-        action.groupEid != null ->
-            getNetworkEidFlow().mapLatest { networkEid ->
+        action.groupEid != null -> {
+            val profileOptionsFlow = flow {
+                emit(getProfileOptionsUseCase.executeForGroup(action.groupEid))
+            }
+            // requireNotNull throws when the group flow ends without a present group. The catch
+            // below reports that error, even if no network id has been stored yet.
+            val groupTypeFlow = flow {
+                val group = requireNotNull(
+                    groupRepository.getGroupFlow(action.groupEid).filterSome().firstOrNull(),
+                ) { "Group not found for eid: ${action.groupEid}" }
+                emit(group.groupType)
+            }
+            val groupTypesFlow = getNetworkEidFlow().map { networkEid ->
+                getGroupTypesUseCase.getGroupTypes(networkEid)
+            }
+            // combine collects the three flows concurrently. Each carries at most one value, so
+            // the transform runs at most once.
+            combine(
+                profileOptionsFlow,
+                groupTypeFlow,
+                groupTypesFlow,
+            ) { profileOptions, groupType, groupTypes ->
                 ShowProfileOptions(
-                    profileOptions = getProfileOptionsUseCase.executeForGroup(action.groupEid),
-                    groupType = requireNotNull(
-                        groupRepository.getGroupFlow(action.groupEid).filterSome().firstOrNull(),
-                    ) { "Group not found for eid: ${action.groupEid}" }.groupType,
-                    groupTypes = getGroupTypesUseCase.getGroupTypes(networkEid),
+                    profileOptions = profileOptions,
+                    groupType = groupType,
+                    groupTypes = groupTypes,
                 )
             }
+        }
         else -> emptyFlow()
     }.catch {
         logger.report(message = "Error loading profile options", throwable = it)
@@ -77,7 +97,8 @@
     }
 
     /**
-     * Suspends until a non-null id is stored, then emits it once and completes.
+     * Suspends until a non-null id is stored, then emits it once and completes. Only the group
+     * types depend on the id, so the other group loads do not wait for this flow.
      */
     private fun getNetworkEidFlow() = sharedPreferenceRepository.getStringFlow("network_eid")
         .filterNotNull()
